Several of the shared callback's handlers write the same view or state update into each of their branches: the date-range check, the upload section, the paperless header, the email update sheet and the receipt dialogs. In the drug authorization list, the repository's model is also fetched a second time for the footer. Copies like these can drift apart when one is changed and another is missed. We want each handler to work out its result once and apply it in one place, with the authorization individual and footer built from the same model. Messages, visibility, dialogs and validity must stay as they are today.

The common fault in these handlers is that deciding and applying are interleaved. A condition picks a branch, and each branch then carries its own full set of assignments and view calls. Nothing in the code says that those sets have to agree. Someone who changes one copy has to notice the others, and that is easy to miss when the copies differ by a single constant.

The date-range check shows it best. There are three outcomes: start after end, start before end, and equal. Each one sets or clears the error on numberLayout, clears the error on dateLayout and assigns amountValid. The clearing is identical in all three. Validity is true exactly when numberLayout has no error, yet that link exists only by convention, since the boolean is typed out separately beside each message.

I make the message the one decision. It starts as null, becomes the ordering text when start.after(end) holds, and becomes the same-day text when the start is neither after nor before the end. Then numberLayout gets the message, dateLayout is cleared, and amountValid is message == null. For a start of 2 May and an end of 1 May, today's code shows admission_date_before_discharging_date and sets amountValid to false, and the new code does the same. With both on the same instant it is admission_date_not_same_as_discharging_date and false, before and after. With 1 May to 2 May both errors are null and the amount is valid either way.

I keep the equal case as "not after and not before" and do not switch to equals. The present final else is reached precisely when after and before both return false, so the negated before call keeps that definition without bringing in another comparison. The order of the setter calls also stays: numberLayout first, then dateLayout, then the flag.

The upload section makes the same container visible in two separate branches and hides it in a third. The real rule is one boolean: the claim is verified, or the selected id is greater than 2. I write it with a short-circuiting or, and the order of the operands matters. Today the id is parsed by Double.valueOf only when claimVerified is false, so a verified claim with an id that is not a number gets through without an exception. Putting the flag on the left keeps that.

For an unverified claim, id "3" gives 3 > 2, so the container is visible and uploadedFiles is left alone. Id "2" gives false, so the container is GONE and any files picked earlier are cleared. Both results match the present branches. The clearing now depends on the same boolean as the visibility, so the two cannot disagree. I keep the isEmpty check in front of clear, because I don't want to assume that clearing an empty collection has no side effects. onValidated still runs in every case, and its comment should say so without referring to branches that no longer exist.

In the authorization list, the individual is looked up through a one-line if/else whose first arm assigns null to a variable that is already null. The blank-name rule is then spread over a boolean, a reassigned local and an unbraced if. I reduce the lookup to a plain guard on data and pass the subheader a single conditional expression. A name of "jane doe" still goes through toTitleCaseWords, and a blank name is still handed to setSubHeader untouched.

The footer then reads repo.authorization again into footerModel, although data already holds the repository's model for the individual. Using data for both means the individual and the footer cannot come from different models. The only theoretical difference is if something replaced the repository field between the two reads, while the list is being set up. That is probably impossible in practice, and if it did happen, a list and footer from one model would be the better result. It is the one spot I would check on the repository side.

The footer has to stay independent of the individual. It is tempting to put everything under a single null check on the individual, but then the footer would disappear whenever there is a model with no individual at loadCount, and the existing comment rules that out. So I derive footerList from data alone, as null when there is no model, and keep one check for a null list. The loop is unchanged: only a "url" entry whose trimmed value matches "view the idbl" is linkified, and every entry is added to the footer in list order.

The paperless header is the small version of the same pattern. Its valueView is made visible in one branch and GONE in the other, with a click listener attached only in the first. One boolean taken from getIsPaperlessConfirmed now drives the visibility, and the listener is attached under that same boolean. I do not attach it unconditionally, because a hidden view gets no listener today. MelreRexFragment passes itself here with kind 4, and that pairing needs no change.

The email sheet has an if/else in which the true arm sets dependentFlag and the progress indicator to true and the false arm sets both to false. That is an assignment written as a branch. Copying the local suppressMessage into both gives true and true, or false and false, exactly as now, and in the same order. I go through the local and do not read the field twice, so both always get one value even if setProgressVisible happened to touch the view model.

The receipt handler is where the duplication is most tiring to read. Both arms create a builder on requireActivity, fill it, create the dialog, make it cancelable and show it. Only the texts and buttons differ. I decide first whether this is the confirmation case, open the outer block if it is or if there is a no-result description, fill the builder accordingly, and create and show it once. With a confirm title of "Send receipt" and any description, the two-button dialog appears. With a blank title and the description "Nothing found", the single-button one appears. With both blank, no builder is created at all, same as before.

I thought about a private helper taking title, message and the button texts, but the no-result dialog has no negative button. The helper would need nullable arguments or a second overload, and that hides the difference instead of showing it. I also thought about moving each handler's body into its own method. That would leave every duplicated assignment in place under a new name, so it misses the point. Simplifying in place keeps the kind numbers and casts where a reader already looks for them.

Tests should pin the boundaries, since that is where a slip would show. For dates: a start after, before and equal to the end, checking both layouts and amountValid. For the upload section: ids "2" and "3" unverified, plus a verified claim with a non-numeric id, and files cleared only when hidden. For the list: no model, a model with no individual but with a footer, and a blank name. For the header: confirmed and unconfirmed, with a listener only in the second. For the sheet: both values of suppressMessage. For the receipt: the three title and description combinations above. Every one of these expectations can be written against the present behaviour first, which is the best guard for a change that is meant to alter nothing a user sees.

@@ -129,25 +129,19 @@
 		// which means equal instants because Date.after and Date.before are both false then.
 		ProviderDetailsFragment fragment = (ProviderDetailsFragment) target;
 
-    // A start one day after the end lands here. The ordering message goes on numberLayout, and
-    // dateLayout is cleared so only one field shows an error.
+    // The message stays null only when the start is before the end. Equal dates get their own
+    // message, so a same-day range never counts as valid.
+    String message = null;
     if (start.after(end)) {
-      fragment.binding.numberLayout.setError(fragment.getString(R.string.admission_date_before_discharging_date));
-      fragment.binding.dateLayout.setError(null);
-      fragment.amountValid = false;
-      return;
+      message = fragment.getString(R.string.admission_date_before_discharging_date);
+    } else if (!start.before(end)) {
+      message = fragment.getString(R.string.admission_date_not_same_as_discharging_date);
     }
-    if (start.before(end)) {
-      fragment.binding.numberLayout.setError(null);
-      fragment.binding.dateLayout.setError(null);
-      fragment.amountValid = true;
-    } else {
-      // Equal start and end reach this branch and also mark the amount invalid, so a same-day
-      // range never counts as valid.
-      fragment.binding.numberLayout.setError(fragment.getString(R.string.admission_date_not_same_as_discharging_date));
-      fragment.binding.dateLayout.setError(null);
-      fragment.amountValid = false;
-    }
+    // Any message goes on numberLayout, and dateLayout is always cleared so only one field shows
+    // an error.
+    fragment.binding.numberLayout.setError(message);
+    fragment.binding.dateLayout.setError(null);
+    fragment.amountValid = message == null;
 	}
 
 	@Override
@@ -177,21 +171,16 @@
 
         // The attachment section stays visible when the manager requires an
         // upload, or when the selected id is greater than 2, for example "3".
-        if (providerDetails.manager.claimVerified) {
-          providerDetails.binding.uploadContainer.setVisibility(View.VISIBLE);
-        } else if (Double.valueOf(((LookUp) item).getId()) > 2) {
-          providerDetails.binding.uploadContainer.setVisibility(View.VISIBLE);
-        } else {
-          // When the section is hidden, files picked earlier are removed from uploadedFiles so
-          // they do not stay attached while hidden.
-          providerDetails.binding.uploadContainer.setVisibility(View.GONE);
-
-          if (!providerDetails.uploadedFiles.isEmpty()) {
-            providerDetails.uploadedFiles.clear();
-          }
-
-        }
-        // Runs after every branch of the visibility check, so validation always sees the new
+        // The id is parsed only when the claim is not verified.
+        boolean uploadVisible = providerDetails.manager.claimVerified
+            || Double.valueOf(((LookUp) item).getId()) > 2;
+        providerDetails.binding.uploadContainer.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+        // When the section is hidden, files picked earlier are removed from uploadedFiles so
+        // they do not stay attached while hidden.
+        if (!uploadVisible && !providerDetails.uploadedFiles.isEmpty()) {
+          providerDetails.uploadedFiles.clear();
+        }
+        // Runs whether the section is shown or hidden, so validation always sees the new
         // subCategory.
         providerDetails.onValidated();
         return;
@@ -229,16 +218,14 @@
     
     // The individual shown is the one at index repo.loadCount. With no authorization model the
     // whole individual section below is skipped.
-    if(data==null)indModel=null;else indModel = data.getDataItemAt(repo.loadCount);
+    if (data != null) {
+      indModel = data.getDataItemAt(repo.loadCount);
+    }
 
     if(indModel!=null){
       String name = indModel.getName();
-      boolean titleNotBlank = StringUtils.isNotBlank(name);
-      String nameTitle = name;
       // Only a non-blank name is title-cased; a blank name is passed to setSubHeader unchanged.
-      if(titleNotBlank)
-        nameTitle = StringUtils.toTitleCaseWords(name);
-      listFragment.setSubHeader(nameTitle);
+      listFragment.setSubHeader(StringUtils.isNotBlank(name) ? StringUtils.toTitleCaseWords(name) : name);
       String birthDate = indModel.getBirthDate();
       listFragment.setSubSubtitle(birthDate);
       listFragment.enableSegmentedLoading();
@@ -253,23 +240,20 @@
       }
 
     }
-    // The footer is built from the same repository model independently of the individual, so it
-    // still appears when no individual exists at loadCount.
-    DrugAuthorizationModel footerModel = repo.authorization;
-    if(footerModel!=null){
-      List<ABCDataParameter> footerList = footerModel.getFooterData();
-      if (footerList != null) {
-        for (ABCDataParameter footer : footerList) {
-          String value = footer.getValue();
-          TextView textView = listFragment.createTextViewForDynamicFooter(value);
-
-          // Every footer entry becomes a text view, but only a "url" entry whose trimmed value
-          // matches "view the idbl" case-insensitively is linked to drugBenefitListLink.
-          if (footer.getType().equals("url") && value.trim().equalsIgnoreCase("view the idbl")) {
-            listFragment.linkifyTextView(textView, listFragment.drugBenefitListLink);
-          }
-          listFragment.addDynContentToFooter(textView);
-        }
+    // The footer is built from the repository model already held in data, independently of the
+    // individual, so it still appears when no individual exists at loadCount.
+    List<ABCDataParameter> footerList = data == null ? null : data.getFooterData();
+    if (footerList != null) {
+      for (ABCDataParameter footer : footerList) {
+        String value = footer.getValue();
+        TextView textView = listFragment.createTextViewForDynamicFooter(value);
+
+        // Every footer entry becomes a text view, but only a "url" entry whose trimmed value
+        // matches "view the idbl" case-insensitively is linked to drugBenefitListLink.
+        if (footer.getType().equals("url") && value.trim().equalsIgnoreCase("view the idbl")) {
+          listFragment.linkifyTextView(textView, listFragment.drugBenefitListLink);
+        }
+        listFragment.addDynContentToFooter(textView);
       }
     }
     // The loading-state observer is registered last with the fragment's view lifecycle owner, so
@@ -336,11 +320,10 @@
         BaseActivity activity = (BaseActivity) value;
         // The header value view appears, with a kind-1 search listener, only while the paperless
         // state is unconfirmed; once confirmed it is hidden.
-        if (!MelreRexManager.getInstance().model.getIsPaperlessConfirmed()) {
-          fragment.binding.header.valueView.setVisibility(View.VISIBLE);
+        boolean unconfirmed = !MelreRexManager.getInstance().model.getIsPaperlessConfirmed();
+        fragment.binding.header.valueView.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        if (unconfirmed) {
           fragment.binding.header.valueView.setOnClickListener(new SearchClickListener(fragment, 1));
-        } else {
-          fragment.binding.header.valueView.setVisibility(View.GONE);
         }
 				return;
       }
@@ -397,13 +380,8 @@
           // suppressMessage drives both dependentFlag and the progress indicator: true sets both
           // on, false sets both off.
           boolean suppressMessage = viewModel.suppressMessage;
-          if (suppressMessage) {
-            viewModel.dependentFlag = true;
-            viewModel.setProgressVisible(true);
-          } else {
-            viewModel.dependentFlag = false;
-            viewModel.setProgressVisible(false);
-          }
+          viewModel.dependentFlag = suppressMessage;
+          viewModel.setProgressVisible(suppressMessage);
 
           String status = model.getEmailId();
           viewModel.statusText.setValue(status);
@@ -447,20 +425,20 @@
         fragment.binding.submitButton.setOnClickListener(new NavigateHomeClickListener(fragment));
         // A non-blank confirm title takes precedence. The no-result dialog shows only when that
         // title is blank and a no-result description exists; if both are blank, no dialog appears.
-        if (!StringUtils.isBlank(review.getConfirmSubmitTitle())) {
+        boolean confirming = !StringUtils.isBlank(review.getConfirmSubmitTitle());
+        if (confirming || !StringUtils.isBlank(review.getNoResultDescription())) {
           AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-          builder.setMessage(review.getConfirmSubmitDescription());
-          builder.setTitle(review.getConfirmSubmitTitle());
-          builder.setNegativeButton(review.getCancelButton(), new ReceiptDialogClickListener(fragment, 0));
-          builder.setPositiveButton(review.getSubmitButton(), new ReceiptConfirmClickListener(fragment));
-          Dialog dialog = builder.create();
-          dialog.setCancelable(true);
-          dialog.show();
-        } else if (!StringUtils.isBlank(review.getNoResultDescription())) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-          builder.setMessage(review.getNoResultDescription());
-          builder.setTitle(review.getNoResultTitle());
-          builder.setPositiveButton(review.getOkButton(), new DismissDialogClickListener(0));
+          // Only the texts and buttons differ; both dialogs are created and shown the same way.
+          if (confirming) {
+            builder.setMessage(review.getConfirmSubmitDescription());
+            builder.setTitle(review.getConfirmSubmitTitle());
+            builder.setNegativeButton(review.getCancelButton(), new ReceiptDialogClickListener(fragment, 0));
+            builder.setPositiveButton(review.getSubmitButton(), new ReceiptConfirmClickListener(fragment));
+          } else {
+            builder.setMessage(review.getNoResultDescription());
+            builder.setTitle(review.getNoResultTitle());
+            builder.setPositiveButton(review.getOkButton(), new DismissDialogClickListener(0));
+          }
           Dialog dialog = builder.create();
           dialog.setCancelable(true);
           dialog.show();
